The table class can fetch one item by its unique id, or every item whose column equals a single value, but there is no way to fetch a known set of items by their ids in one go. Callers that hold a list of ids have to call the single-item lookup once per id, which runs one query each. Deleting by a list of ids is already supported, so fetching should be too. The wanted lookup takes a list of ids and returns the matching items in the order the ids were given, quietly leaving out ids that have no row.

Today the read side of the class offers getItem for a single unique id, getSelectedItems for rows where one column equals one value, and getAllItems. Each of these hands a cursor to the shared getItems(Cursor, ...) loop, which loads an item per row and closes the cursor. The write side is richer: deleteRows already accepts a List<String> of ids and builds a "unique column IN (?, ?, ...)" clause with one placeholder per id, passing the ids as bound arguments. So the class already knows how to address many rows by id, but only for deleting them. A caller that has, say, five ids from another table has to call getItem five times, which means five queries and five cursors.

I want a lookup that mirrors deleteRows: given a list of ids, one query with an IN clause, every id passed as a parameter in keeping with the class's stated rule that all values go through parameters. Since the IN clause is now needed in two places, I pull the clause building out of deleteRows into a small protected helper, buildUniqueIdInClause(int count), which returns the unique column name followed by IN and the joined placeholders. deleteRows then calls that helper; its SQL string is identical to what it builds today, so its behaviour does not change.

The new public method is getItemsWithIds(List<String> ids, SQLiteDatabase, boolean recursive, Q params). I deliberately do not name it getItems, even though that would read nicely, because the existing protected getItems takes a Cursor as its first argument and a subclass probably overrides or calls it; a second overload with a List first parameter would make any call passing a literal null ambiguous and would muddy which method a subclass is overriding. A distinct name avoids that entirely.

Order matters here. SQLite returns rows of an IN query in whatever order the plan produces, usually row order, not the order of the ids in the list. A caller that asks for ["b", "a"] almost certainly expects b first. So after loading the rows through the existing getItems loop, I index them in a HashMap by getUniqueId(item) and then walk the requested ids, picking each item from the map. Ids with no row are skipped, which matches getItem returning null for a missing id rather than throwing. This needs the HashMap and Map imports.

Some edge cases. An empty list returns an empty list immediately, as deleteRows returns 0; without that guard the clause would be "IN ()", which SQLite accepts and treats as matching no rows. An id given twice in the list appears twice in the result, pointing at the same loaded item; the duplicate placeholder in the IN clause is harmless. The mapping relies on getUniqueId returning the same string that was passed in; for a text key that holds, and for an integer key SQLite's column affinity makes "5" match 5 in the query, and getUniqueId probably renders it back as "5". If a subclass formats ids differently from how callers pass them, the item would load but not be matched, so that is something to check in subclasses. Lists long enough to exceed SQLite's bound-variable limit fail here exactly as they already would in deleteRows; I leave that shared limit alone.

As a worked example, take a table holding rows with ids "a" and "b". Today, to get ids ["b", "a", "zz"] a caller makes three getItem calls: two return items and one returns null, and the caller has to filter the null out. With the new method a single query "id IN (?, ?, ?)" with arguments b, a, zz loads two rows, the map holds a and b, and the result is [item b, item a]. For an empty list the result is [] and no query runs.

Nothing else changes: getItem, getSelectedItems, getAllItems and insert or update behave as before, and deleteRows still removes the same rows with the same arguments. JSATypedDbBase extends this class with its own parameter types, and it simply inherits the new method with its TypedQueryParams.

A test should pin down that the result follows the order of the requested ids rather than row order, that missing ids are dropped, that an empty list yields an empty list, and that deleteRows still deletes exactly the listed rows after it moves to the shared clause helper.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.meldavia.android.tuple.JSATuple;
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -80,6 +82,13 @@
     }
 
     /**
+     * @return a where clause matching the unique column against count parameters
+     */
+    protected String buildUniqueIdInClause(int count) {
+        return getUniqueColumnName() + " IN (" + JSAArrayUtil.join(Collections.nCopies(count, "?"), ", ") + ")";
+    }
+
+    /**
      * @return the new row id, or -1 when the item could not be inserted
      */
     public long insertItemReturningRowId(T item, SQLiteDatabase database, U params) {
@@ -129,8 +138,7 @@
         if (ids.isEmpty()) {
             return 0;
         }
-        String placeholders = JSAArrayUtil.join(Collections.nCopies(ids.size(), "?"), ", ");
-        return database.delete(getTableName(), getUniqueColumnName() + " IN (" + placeholders + ")",
+        return database.delete(getTableName(), buildUniqueIdInClause(ids.size()),
                 ids.toArray(new String[ids.size()]));
     }
 
@@ -140,6 +148,29 @@
     public T getItem(String id, SQLiteDatabase database, boolean recursive, Q params) {
         List<T> items = getSelectedItems(getUniqueColumnName(), id, database, recursive, params);
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * @return the items with the unique ids, in the order of the ids; ids without a row are skipped
+     */
+    public List<T> getItemsWithIds(List<String> ids, SQLiteDatabase database, boolean recursive, Q params) {
+        List<T> items = new ArrayList<T>();
+        if (ids.isEmpty()) {
+            return items;
+        }
+        List<T> loaded = getItems(database.query(getTableName(), null, buildUniqueIdInClause(ids.size()),
+                ids.toArray(new String[ids.size()]), null, null, null), database, recursive, params);
+        Map<String, T> itemsById = new HashMap<String, T>();
+        for (T item : loaded) {
+            itemsById.put(getUniqueId(item), item);
+        }
+        for (String id : ids) {
+            T item = itemsById.get(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
